The inbox can end up showing the wrong messages when requests overlap. If the user changes the filter, order or search text while an earlier fetch is still running, both results are delivered, and a slow earlier one can replace the list that was asked for last. A fetch that is running while a message is deleted or its status changes can likewise bring back the old state afterwards. Only the latest requested list should be reported, and never one that may have been read before a completed change. A fetch that has been overtaken should end silently, without an error.

Today getMessageInbox calls listener.onLoad(), asks the service for a call and enqueues it with a fresh anonymous callback. Nothing remembers that call once it has been queued. Each callback knows only its own listener, so it hands over whatever arrives: onSuccess with the body for a 2xx status, onError for anything else. That is fine for one request at a time, but nothing here guarantees that only one runs.

The inbox takes a filter, an order and a search text, which are exactly the inputs a user changes in quick succession. Requests enqueued in one order can finish in another. Suppose the search is "a" and then "ab", and the answer for "ab" comes back first. Under the present code the listener receives onSuccess with the "ab" list and then onSuccess with the "a" list. The last call wins on arrival time, so the result for "a" is what remains while the user is looking for "ab". An early request that fails late is just as bad, because its onError lands after a perfectly good list.

The second overlap is between a fetch and a change. Say a fetch is running and message 7 is deleted. The server may build the list before it processes the delete, and the list response may still arrive after the delete response. The listener then sees the delete's onSuccess followed by an inbox onSuccess whose body still contains message 7. A status patch has the same problem: the old status can come back after onSuccessMessagePatch.

Both problems have one cause, which is that the interactor does not know which fetch is current. So I give it that knowledge: a single pendingFetch field, set when a fetch starts and cleared when that fetch reports. The callback becomes a small inner class, InboxFetch, holding its call and its listener. Before reporting anything it checks that it is still the pending one. I compare the fetch object itself and not the Call passed to the callback, so correctness does not depend on which Call instance Retrofit hands back.

Starting a new fetch also cancels the one it replaces. The identity check alone would already keep a late result away from the listener, but letting an unwanted request run to the end wastes traffic on a phone. Cancelling alone would not be enough either, because Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to listener.onError(). The user would then get an error simply for typing another letter. With the check in place, that failure finds another fetch pending and returns without a word.

With the new code the "a" then "ab" case goes like this. The fetch for "a" becomes pending after its onLoad. The fetch for "ab" calls onLoad, cancels the call for "a" and takes its place. Whatever the first one reports, whether a cancellation failure or a response that slipped through, finish() returns false and nothing is delivered. The "ab" response finds itself pending, clears the field and calls onSuccess once. The listener has seen two onLoad calls and one outcome.

For the change case I resend the fetch instead of dropping it. If a successful delete merely discarded the pending fetch, the listener would have had an onLoad with no outcome at all, and the inbox could sit in its loading state. Call.clone() gives a new call for the same request that can be enqueued, so there is no need to store the token, filter, order and search separately. In the example with message 7, the old response is ignored and the list that arrives comes from a request sent after the delete was confirmed. I do not call onLoad again for the resend, because from the listener's side it is still the same wait.

The resend happens before the listener hears about the successful patch or delete. The listener may well answer that callback by calling getMessageInbox itself. In that order its own fetch simply replaces the resent one, and the newest arguments win. The other order would resend after the listener had already started a fresh fetch, cancelling a request that was perfectly good. The price of my choice is an occasional request that is cancelled almost immediately, which I accept. If no fetch is pending, refetchPending does nothing, so a delete on an idle inbox causes no extra traffic.

I considered telling the listener which query a result belongs to and letting it discard old ones. That would mean changing onSuccess, which every implementer would have to follow, and the presenter passes itself as the listener for all three operations. It would also leave the delete overlap unsolved. A typing delay in front of the search would make the overlap rarer but not impossible, since a slow first response can outlast any delay. The interactor is where the calls are created, so ordering them there is the smallest complete answer.

The one thing a caller can notice is the count of callbacks. Until now each fetch's onLoad was matched by an outcome of its own, whereas a replaced fetch now has none. A listener that shows one loading state and hides it on the next result is fine. One that counts onLoad calls against results would not be, and I still have to check that the presenter does not do that. The comment on OnFinishedGetInboxListener should state this rule, and the comment at the top of the class should describe the single pending fetch.

There are limits I leave as they are. The field is neither synchronized nor volatile, because Retrofit delivers callbacks on the main thread on Android by default and the fetches are probably started there too. The pending fetch belongs to the interactor instance, so two listeners sharing one instance would displace each other; the presenter uses its own interactor field and passes this, so that is probably not a real case. Several changes confirmed in a row each resend a running fetch, which delays the list a little but is bounded by what the user does.

Only a successful patch or delete triggers the resend. A request that breaks on the way may still have reached the server, so in theory the list could be stale there too, but nothing has been confirmed and the listener has not been told of any change. Resending then would be guesswork. The method signatures and both listener interfaces stay as they are, so the presenter's three calls compile untouched.

Tests can use a fake service whose calls capture their callbacks, set through the package-private mentifiService field. The first case should start two fetches, answer the second and then the first, and expect a single onSuccess with the second body. Another should fail the replaced call and expect no onError. A third should complete a delete during a fetch and expect a cloned call to be enqueued, no second onLoad from the resend, and only the clone's body to be delivered. The last should confirm that a lone fetch still maps a 2xx status, another status and a failure to the same callbacks as before, and that a delete with nothing pending sends no inbox request.

@@ -2,7 +2,9 @@
  * Runs the inbox's network requests through the injected service and reports each outcome to a
  * listener. The requests fetch a filtered, ordered and searched message list, change a message's
  * status, and delete a message. Each method calls onLoad first, then enqueues the request
- * asynchronously and maps the Retrofit result onto the listener's callbacks.
+ * asynchronously and maps the Retrofit result onto the listener's callbacks. Only one inbox fetch
+ * is pending at a time: a newer fetch replaces it silently, and a successful status change or
+ * delete sends it again, since its list may have been read before the change.
  */
 package com.lorrodex.mentifi.ui.message.tabs.MessageInbox;
 
@@ -24,6 +26,9 @@
     @Inject
     MentifiService mentifiService;
 
+    // The fetch whose outcome the listener is still waiting for, or null when there is none.
+    private InboxFetch pendingFetch;
+
     @Inject
     public MessageInboxInteractor() {
     }
@@ -33,26 +38,23 @@
         // onLoad fires synchronously before the request is queued, so the listener always sees it
         // before any result callback.
         listener.onLoad();
-        mentifiService.getMessageInbox(token,filter, order, search).enqueue(new Callback<ResponseMessageInbox>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseMessageInbox> call, @NonNull  Response<ResponseMessageInbox> response) {
-                // isSuccessful means an HTTP 2xx status, and the parsed body is passed on as it
-                // comes.
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    // A non-2xx status and a transport failure both end in the same onError, so
-                    // the listener cannot tell them apart.
-                    listener.onError();
-                }
-            }
+        startFetch(new InboxFetch(mentifiService.getMessageInbox(token,filter, order, search), listener));
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<ResponseMessageInbox> call, @NonNull  Throwable t) {
+    private void startFetch(InboxFetch fetch) {
+        if (pendingFetch != null) {
+            pendingFetch.request.cancel();
+        }
+        pendingFetch = fetch;
+        fetch.request.enqueue(fetch);
+    }
 
-                listener.onError();
-            }
-        });
+    // Sends the pending fetch again with the same arguments. The listener is still waiting from
+    // its first onLoad, so onLoad is not repeated.
+    private void refetchPending() {
+        if (pendingFetch != null) {
+            startFetch(new InboxFetch(pendingFetch.request.clone(), pendingFetch.listener));
+        }
     }
 
     @Override
@@ -62,6 +64,9 @@
             @Override
             public void onResponse(@NonNull Call<ResponseDefault> call, @NonNull  Response<ResponseDefault> response) {
                 if (response.isSuccessful()) {
+                    // Done before the listener is told, so that a fetch it starts in reply
+                    // replaces this one.
+                    refetchPending();
                     // Success reports only that the patch finished; the response body is not
                     // passed on.
                     listener.onSuccessMessagePatch();
@@ -85,6 +90,8 @@
             @Override
             public void onResponse(@NonNull Call<ResponseDefault> call, @NonNull  Response<ResponseDefault> response) {
                 if (response.isSuccessful()) {
+                    // As for the status patch, a pending list may still hold the old state.
+                    refetchPending();
                     listener.onSuccess();
                 } else {
 
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Shared by the inbox fetch and the status patch; only onSuccess carries data.
+     * Shared by the inbox fetch and the status patch; only onSuccess carries data. A fetch that is
+     * replaced by a newer one reports nothing after its onLoad.
      */
     interface OnFinishedGetInboxListener {
         void onLoad();
@@ -128,4 +136,49 @@
 
         void onNetworkError();
     }
+
+    /**
+     * One inbox request and the listener waiting for it. Once replaced it stays silent, even about
+     * the failure that cancelling its call produces.
+     */
+    private class InboxFetch implements Callback<ResponseMessageInbox> {
+        private final Call<ResponseMessageInbox> request;
+        private final OnFinishedGetInboxListener listener;
+
+        InboxFetch(Call<ResponseMessageInbox> request, OnFinishedGetInboxListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseMessageInbox> call, @NonNull  Response<ResponseMessageInbox> response) {
+            if (!finish()) {
+                return;
+            }
+            // isSuccessful means an HTTP 2xx status, and the parsed body is passed on as it comes.
+            if (response.isSuccessful()) {
+                listener.onSuccess(response.body());
+            } else {
+                // A non-2xx status and a transport failure both end in the same onError, so the
+                // listener cannot tell them apart.
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseMessageInbox> call, @NonNull  Throwable t) {
+            if (finish()) {
+                listener.onError();
+            }
+        }
+
+        // Returns false if a newer fetch has taken over and this one must not report.
+        private boolean finish() {
+            if (pendingFetch != this) {
+                return false;
+            }
+            pendingFetch = null;
+            return true;
+        }
+    }
 }
